The sync tests only cover an account that grows and a first snapshot. Several cases are never checked. Nobody checks what an unchanged account looks like after sync, or whether gained and lost followers keep snapshot order when the follower list is reordered. Nobody checks what happens when a rebuild finds no fresh viewers at all. The first-snapshot case also leaves the lost list and the viewer count unchecked. Please widen the suite so each of these outcomes is pinned down, because a regression in any of them would go unnoticed.

The suite has three cases for UserExtra.sync. The first grows the account from followers 1, 2, 3 to 2, 3, 4, 5. It checks the gained and lost pks, the Old getters as differences from the earlier snapshot, and that looking is carried over when the flag is false. The second rebuilds looking with the flag true from likers, then fans, then old viewers. The third syncs a first snapshot against null. Each case only moves in one direction, and every list it builds is already sorted, so some outcomes are never exercised.

The first gap is order. Both follower lists in the first case are ascending, and the gained pks 4, 5 sit at the end of the new list in ascending order. An implementation that sorted the results, or one that walked old where it should walk now, would still pass. The comment there already defines the rule: pks only in now, and pks only in old. pks exists so that assertions check order. So I want a case with followers shuffled. Old is 3, 1, 2 and now is 2, 5, 3, 4. Under the stated rule getKazanilan must give 5 then 4, in the order of now, and getKaybedilen must give 1. A sorted answer would give 4, 5 and fail, which is exactly what the case is for.

In that same case I can check the totals with values that don't collide. Old has a single feed item with 40 views and likers 1 and 2. Now has that item plus one with 60 views and liker 3. The totals are then 100 views and 3 likes. The changes since old are 4 − 3 = 1 follower, 100 − 40 = 60 views and 3 − 2 = 1 like. In the existing case the view change (250) and the view total (350) both come out of the same arithmetic pattern. Here the numbers are distinct enough that mixing up a total and a change is caught.

The second gap is the no-change case. Nothing asserts that syncing two identical snapshots gives empty gained and lost lists and zero for every Old getter. It is the most common real situation, an account refreshed when nothing happened. An off-by-one in the difference or a stale list from a previous sync would show up there first. With followers 1, 2 and one item of 30 views liked by 1 on both sides, getKazanilan and getKaybedilen should be empty. getKazanilanSize should be 0, and getFollowersSizeOld, getTotalViewSizeOld and getTotalLikeSizeOld should all be 0.

The third gap is the viewer rebuild when there is nothing fresh. In the second case, getLookingSize counts only viewers found in this snapshot, and old viewers fill up after them. If the new snapshot has a feed item with no likers and no fans, the rebuilt list should be only the old viewers in their old order. The count should be zero. Old looking 9, 5 should stay 9, 5. I set the fans to an empty list and don't leave them unset, because the existing tests always set them before a flag-true sync. Relying on an unset list would test something I do not mean to test.

The first-snapshot case checks looking, the gained size and the view total. It leaves the lost list and the viewer count open. With no earlier snapshot nothing can be lost, so getKaybedilen should be empty. The viewers 1 and 2 both come from this snapshot, so getLookingSize should be 2. These are extra assertions on the existing case. Nothing there is loosened.

Building feed items inline is getting noisy, because every item needs a view count and a users call. I add a small helper next to snapshot that takes the views and the liker pks and builds the item through the same constructor the tests already call. It passes users of the given pks, so an item with no likers gets an empty list, not null. That keeps the explicit null-likers item in the first case meaningful as the only null-likers check. I leave the existing cases as they are and use the helper only in the new ones, so their inputs stay exactly what their comments describe. The header comment lists the helpers, so it gets a sentence about the new one.

I considered a case where the account shrinks and the Old getters go negative. The comments only show positive changes. Whether a loss is reported as a negative number or clamped is not stated anywhere I can lean on. So I leave that out rather than guess at it. The same goes for what looking holds after a flag-false sync when the old snapshot never had viewers set. The new cases keep to rules the present comments spell out.

Each new case gets a short comment in the style of the others. The comment says what goes in and why the expected values follow, so a reader can check the arithmetic without running anything. Empty expected lists are written as new ArrayList of Long, which compares equal to the empty list pks returns. ArrayList is already imported, so no import changes.

Taken together, the suite then covers growth, reordering, stillness, a rebuild with nothing fresh and a first snapshot. No existing assertion changes, and no production code is touched.

@@ -2,7 +2,8 @@
  * Plain JUnit tests of UserExtra.sync, which compares a new snapshot of the account with an
  * earlier one, or with none. users builds summaries named "u" plus the pk, and pks reads the pks
  * back so that assertions check order too. snapshot fills a UserExtra with followers and feed
- * items. Each test then sets looking or hayranlars lists and calls sync(old, flag) before checking
+ * items, and item builds one feed item from a view count and the pks of its likers. Each test
+ * then sets looking or hayranlars lists and calls sync(old, flag) before checking
  * the derived lists and totals.
  */
 package com.app.instafollow.a;
@@ -41,6 +42,10 @@
         return extra;
     }
 
+    static InstagramFeedItem item(int views, long... likers) {
+        return new InstagramFeedItem(views, users(likers));
+    }
+
     @Test
     public void syncFindsGainedAndLostFollowersAndTheChanges() {
         UserExtra old = snapshot(users(1, 2, 3), Arrays.asList(new InstagramFeedItem(100, users(1))));
@@ -65,6 +70,24 @@
     }
 
     @Test
+    public void gainedAndLostFollowersKeepSnapshotOrder() {
+        UserExtra old = snapshot(users(3, 1, 2), Arrays.asList(item(40, 1, 2)));
+        UserExtra now = snapshot(users(2, 5, 3, 4), Arrays.asList(item(40, 1, 2), item(60, 3)));
+        // Followers are shuffled. Gained pks come in the order of now (5, then 4) and lost ones in
+        // the order of old (1). Totals are 100 views and 3 likes; the changes since old are
+        // followers 4 − 3 = 1, views 100 − 40 = 60, likes 3 − 2 = 1.
+        now.sync(old, false);
+
+        assertEquals(Arrays.asList(5L, 4L), pks(now.getKazanilan()));
+        assertEquals(Arrays.asList(1L), pks(now.getKaybedilen()));
+        assertEquals(1, now.getFollowersSizeOld());
+        assertEquals(100, now.getTotalViewSize());
+        assertEquals(60, now.getTotalViewSizeOld());
+        assertEquals(3, now.getTotalLikeSize());
+        assertEquals(1, now.getTotalLikeSizeOld());
+    }
+
+    @Test
     public void profileViewersComeFromLikersThenFansOnceEachAndOldOnesFillUp() {
         UserExtra old = snapshot(users(), new ArrayList<>());
         old.setLooking(users(5, 7, 8));
@@ -81,15 +104,50 @@
     }
 
     @Test
+    public void withNoFreshViewersOnlyOldOnesRemain() {
+        UserExtra old = snapshot(users(), new ArrayList<>());
+        old.setLooking(users(9, 5));
+        UserExtra now = snapshot(users(1), Arrays.asList(item(10)));
+        now.setHayranlars(users());
+        // No likers and no fans in this snapshot, so the rebuilt list is only the old viewers in
+        // their old order, and none of them counts as found in this snapshot.
+        now.sync(old, true);
+
+        assertEquals(Arrays.asList(9L, 5L), pks(now.getLooking()));
+        assertEquals(0, now.getLookingSize());
+    }
+
+    @Test
     public void aFirstSnapshotSyncsWithNoEarlierOne() {
         UserExtra first = snapshot(users(1, 2), Arrays.asList(new InstagramFeedItem(100, users(1))));
         first.setHayranlars(users(2));
         // A null earlier snapshot is accepted. Viewers are then the liker 1 followed by the fan 2,
-        // nothing counts as gained, and the views total the feed's 100.
+        // nothing counts as gained or lost, both viewers are found in this snapshot, and the views
+        // total the feed's 100.
         first.sync(null, true);
 
         assertEquals(Arrays.asList(1L, 2L), pks(first.getLooking()));
+        assertEquals(2, first.getLookingSize());
         assertEquals(0, first.getKazanilanSize());
+        assertEquals(new ArrayList<Long>(), pks(first.getKaybedilen()));
         assertEquals(100, first.getTotalViewSize());
     }
+
+    @Test
+    public void anUnchangedSnapshotHasNoGainsLossesOrChanges() {
+        UserExtra old = snapshot(users(1, 2), Arrays.asList(item(30, 1)));
+        UserExtra now = snapshot(users(1, 2), Arrays.asList(item(30, 1)));
+        // The same followers and feed on both sides: nothing is gained or lost and every change
+        // since old is zero, while the totals stay those of the feed.
+        now.sync(old, false);
+
+        assertEquals(new ArrayList<Long>(), pks(now.getKazanilan()));
+        assertEquals(new ArrayList<Long>(), pks(now.getKaybedilen()));
+        assertEquals(0, now.getKazanilanSize());
+        assertEquals(0, now.getFollowersSizeOld());
+        assertEquals(30, now.getTotalViewSize());
+        assertEquals(0, now.getTotalViewSizeOld());
+        assertEquals(1, now.getTotalLikeSize());
+        assertEquals(0, now.getTotalLikeSizeOld());
+    }
 }
